In the video picker grid, a recycled cell swaps its picture at once but keeps the previous video's duration, resolution, dimming and tappable state until the new video's metadata has been read. If the file cannot be read, it keeps them for good. With a height selected, a video of the wrong height can therefore be tapped and returned before its height is known. Each cell should show only its own video's state from the moment it is bound. With a height selected, a video should become tappable only once its height is confirmed. With no height selected, videos stay tappable immediately.

When a holder is bound, the present code resets one thing: it puts the gallery placeholder into `thumb`. The comment above that line gives the reason, that a recycled holder still shows the previous video's image. The same is true of everything else the cell carries. The duration text, the resolution text, the text colours, the checkbox visibility, the enabled flag and the image alpha all survive from the last bind, and nothing at the top of the method touches them.

Those other properties are only written in the block that compares `selectedResolution` with `optionHeight`, and in the two `setText` calls after it. That block needs the height, so it runs after the metadata has been read, and the comment in the bind method says this reading happens off the main thread. Between bind and result there is a window in which the cell shows one video's picture with another video's labels and selection state.

The window matters most when a height filter is set. Being tappable is expressed only through `thumb.setEnabled`, and the only place that turns it off is the branch for a height that differs. A cell whose height has not been read yet has not been through that branch, so it is whatever the last bind left, or whatever the inflated layout gives a new one. An unknown height is in effect treated as acceptable, which is the wrong way round for a filter.

The failure path makes this permanent. When the retriever throws a `RuntimeException`, the thread returns, and the comment claims that unreadable files keep the placeholder and show no metadata. For a fresh cell that is about right. For a recycled one it is false: the old labels stay, and so does the old enabled state, with no later result to correct them.

A concrete case: `selectedResolution` is 1080, and a holder last showed a video of height 1080, so the checkbox is visible, the thumb is enabled and its alpha is 255. It is now bound to a video of height 720. Under the present lines the placeholder goes in and all of that stays, along with the old texts, until the 720 arrives and the first branch finally sets GONE, disabled and 100. A tap in between picks a 720 video although 1080 was asked for.

With the new lines the same bind first empties both labels, hides the checkbox, disables the thumb and sets alpha 100. The call after the tag is set passes `selectedResolution == 0`, which is false for 1080, so the cell stays closed. When the 720 arrives, neither half of `selectedResolution == 0 || selectedResolution == optionHeight` holds and the cell remains closed, now with its own labels. Had the height been 1080, the second half would hold and the cell would open at that point.

Without a filter I want no extra waiting. Then `selectedResolution` is 0, the call at bind time passes true, and the cell is open at full brightness before any metadata exists. The later call passes true again whatever the height is. An unreadable file in that situation stays tappable with empty labels. I keep that on purpose, because there is no requirement it fails, and rejecting such files outright would be a different decision.

I could have left the styling where it is and added a guard in the tap handler that refuses a video whose height is unknown. That would stop the wrong result but leave a cell that looks available and does nothing, and the stale labels would remain. Reading the metadata during the bind would close the window as well, but the existing comment explains that binding must not wait on opening the file, and I agree with it. Deciding the state at bind time and revising it when the height arrives solves both halves.

The two styling branches set the same five properties to opposite values. I now need that switch in three situations: clearing, binding and receiving the height. So I put it on the holder as `setSelectable`, with a boolean choosing between the two sets. The values stay as they are, 255 or 100 for the alpha and `white` or `white25` for the text. `clear` builds on it and adds the placeholder, the empty labels and the tag, so what a blank cell looks like is written down once.

Clearing also has to cover binds that never reach the loading part, namely an empty path or a bind after the first tap, when `hasSelection` is true. Today such a cell keeps the earlier video's path tag, so a result still on its way for that video can land on it, since that tag is what results are compared with according to the class comment. An earlier listener would survive too. `clear` therefore removes the listener and overwrites the tag. These cells also end up dimmed with no checkbox, a small visible difference that suits something that cannot be picked.

For the tag I use an empty string and not null. The thumbnail cache receives the view and probably compares its tag with the path when a load completes; if it calls a method on the tag, a null there would crash it, whereas an empty string simply fails to match any real path. That is still worth checking in the cache, but the empty string is the safer choice under either implementation.

The bind method also contains a check that the tag is the path just after it has been set to the path, with an else branch that sets the placeholder again. That condition cannot fail, and both placeholder fallbacks repeat what has already been done a few lines earlier. Once `clear` owns the initial state they only blur it, so the thumbnail part shrinks to the null check on `imageLoader` and the load itself.

There is a price. With a filter set, matching videos start dimmed and brighten when their height is read, and a full redraw through `setVideoItems`, which the add-video activity calls on this adapter, sends every bound cell through that again. I accept it, because a short dim phase is honest about what is known, while a bright cell promises something unverified. The comments on the class, on `hasSelection`, on `selectedResolution` and in the catch block describe the old behaviour in places, so they have to follow.

A test should pin down the order of states on one holder. With the filter at 1080, bind a 1080 video, deliver its result, then rebind to a 720 one and check before its result that both labels are empty, the thumb is disabled and the checkbox is gone. Repeat with an unreadable second file and check that this state lasts. With the filter at 0, the thumb must be enabled straight after the bind. Finally, rebinding to an empty path must leave the cell blank even when the earlier video's result arrives afterwards.

@@ -2,9 +2,11 @@
  * Shows a three-column grid of videos to pick from. Each cell is bound with a placeholder, then a
  * thumbnail from the cache, then a label built from metadata read on a background thread. That
  * thread posts its result back to the thumbnail view, which compares the view's path tag so a
- * recycled cell does not show another video's data. When a selected height is set, videos of any
- * other height are dimmed and cannot be tapped. Tapping a video returns its path as the activity
- * result, finishes the activity and stops further binding through the shared hasSelection flag.
+ * recycled cell does not show another video's data. When a selected height is set, every cell
+ * starts out dimmed and cannot be tapped until its video is known to have that height; videos of
+ * any other height, and files that cannot be read, stay that way. Tapping a video returns its path
+ * as the activity result, finishes the activity and stops further binding through the shared
+ * hasSelection flag.
  */
 package com.fentarel.mediaeditor.videoeditor.adapter;
 
@@ -37,13 +39,14 @@
     private List<VideoItemModel> videoItems;
     private ThumbnailCache imageLoader;
     /**
-     * Set on the first tap and never cleared here; once true, later binds only reset the
-     * placeholder and attach no loading or click listener.
+     * Set on the first tap and never cleared here; once true, later binds only clear the cell and
+     * attach no loading or click listener.
      */
     private boolean hasSelection;
     /**
-     * Video height in pixels that a video must match exactly to stay selectable; zero means no
-     * filter.
+     * Video height in pixels that a video must match exactly to become selectable; a height that
+     * has not been read yet, or cannot be read, does not match. Zero means no filter, and every
+     * video is selectable as soon as it is bound.
      */
     private int selectedResolution;
 
@@ -82,20 +85,18 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final VideoAddViewHolder viewHolder = (VideoAddViewHolder) holder;
         final String path = videoItems.get(position).getPath();
-        // Reset first because a recycled holder still shows the previous video's image.
-        viewHolder.thumb.setImageResource(R.mipmap.ic_gallery_placeholder);
-        // An empty path keeps only the placeholder and gets no metadata or click listener.
+        // Clear first because a recycled holder still shows the previous video's image, labels and
+        // selection state, and would keep them until this video's metadata arrives.
+        viewHolder.clear();
+        // An empty path leaves the cell cleared and gets no metadata or click listener.
         if (!TextUtils.isEmpty(path) && !hasSelection) {
             // Set thumbnail tag to the item
             viewHolder.thumb.setTag(path);
-            if (viewHolder.thumb.getTag() == path) {
-                if (imageLoader != null) {
-                    imageLoader.loadThumbnail(path, viewHolder.thumb);
-                } else {
-                    viewHolder.thumb.setImageResource(R.mipmap.ic_gallery_placeholder);
-                }
-            } else {
-                viewHolder.thumb.setImageResource(R.mipmap.ic_gallery_placeholder);
+            // With a filter set the cell stays closed until the height has been read; without one
+            // the video can be tapped right away.
+            viewHolder.setSelectable(selectedResolution == 0);
+            if (imageLoader != null) {
+                imageLoader.loadThumbnail(path, viewHolder.thumb);
             }
 
             // Metadata is read off the main thread so binding does not wait on opening the file;
@@ -115,7 +116,8 @@
                         duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
                         frameCount = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_FRAME_COUNT);
                     } catch (RuntimeException e) {
-                        // Unreadable files keep the placeholder and show no metadata.
+                        // Unreadable files keep the state given at bind time: empty labels, and
+                        // not tappable while a filter is set.
                         return;
                     } finally {
                         // Runs on both the success and the failure path; an IOException from
@@ -165,22 +167,9 @@
                                 }
                                 resolution += ("@" + fps);
                             }
-                            // Both branches set every view state explicitly because a recycled
-                            // holder keeps whatever the last bind applied.
-                            if (selectedResolution != 0 && selectedResolution != optionHeight) {
-                                viewHolder.checkBox.setVisibility(View.GONE);
-                                viewHolder.thumb.setEnabled(false);
-                                // Alpha 100 out of 255 dims the thumbnail.
-                                viewHolder.thumb.setImageAlpha(100);
-                                viewHolder.durationView.setTextColor(context.getResources().getColor(R.color.white25));
-                                viewHolder.resolutionView.setTextColor(context.getResources().getColor(R.color.white25));
-                            } else {
-                                viewHolder.checkBox.setVisibility(View.VISIBLE);
-                                viewHolder.thumb.setEnabled(true);
-                                viewHolder.thumb.setImageAlpha(255);
-                                viewHolder.durationView.setTextColor(context.getResources().getColor(R.color.white));
-                                viewHolder.resolutionView.setTextColor(context.getResources().getColor(R.color.white));
-                            }
+                            // The height is known now, so a cell held back by the filter opens here
+                            // if it matches and stays closed otherwise.
+                            viewHolder.setSelectable(selectedResolution == 0 || selectedResolution == optionHeight);
                             // The duration key holds milliseconds, passed to
                             // MediaUtils.formatDuration; a missing value leaves the label empty.
                             viewHolder.durationView.setText(duration!=null? MediaUtils.formatDuration(Integer.valueOf(duration)):"");
@@ -232,5 +221,35 @@
             durationView = itemView.findViewById(R.id.video_edit_add_duration_tv);
             resolutionView = itemView.findViewById(R.id.video_edit_add_resolution_tv);
         }
+
+        /**
+         * Puts the cell in the state of one without a video: placeholder image, empty labels,
+         * dimmed and not tappable. The path tag is overwritten too, so results still on their way
+         * for the previous video no longer match this cell.
+         */
+        void clear() {
+            // An empty tag instead of null, since the thumbnail cache is handed this view and may
+            // compare its tag with a path.
+            thumb.setTag("");
+            thumb.setOnClickListener(null);
+            thumb.setImageResource(R.mipmap.ic_gallery_placeholder);
+            durationView.setText("");
+            resolutionView.setText("");
+            setSelectable(false);
+        }
+
+        /**
+         * Opens the cell for tapping, or dims and closes it. Every view state is set explicitly
+         * both ways because a recycled holder keeps whatever was applied last.
+         */
+        void setSelectable(boolean selectable) {
+            checkBox.setVisibility(selectable ? View.VISIBLE : View.GONE);
+            thumb.setEnabled(selectable);
+            // Alpha 100 out of 255 dims the thumbnail.
+            thumb.setImageAlpha(selectable ? 255 : 100);
+            int textColor = context.getResources().getColor(selectable ? R.color.white : R.color.white25);
+            durationView.setTextColor(textColor);
+            resolutionView.setTextColor(textColor);
+        }
     }
 }
